The ConnectionTracker tests leave gaps in the lifecycle of a tracked connection. Nothing checks that two distinct connections are tracked apart, that a released connection can be bound again without being taken for a duplicate, or that a tracked connection is dropped when the platform refuses to unbind it. The executor overload is only checked for the d0_2 case, so the plain connection it binds stays in the shared singleton after the test. I want these behaviours covered, and each test should clean up after itself so that tracker state cannot carry over between tests.

The tracker under test comes from `ConnectionTracker.getInstance()`, so every test in the class works against one shared `connections` map. The first test binds a `Plain`, unbinds it, then binds two equal `Same` instances and unbinds one of them. The second test only uses binds that fail, throw or are refused, so nothing gets tracked there. The third test binds a `Gms` and a fresh `Plain` through the executor overload. It then unbinds the `Gms` and a different, never-bound `Plain`. The `Plain` that really was bound is never released. If the executor path tracks it, as it tracks a bind without an executor, that entry probably stays in the singleton's map for whatever test runs next.

That is the first thing I want to close. The existing tests depend on run order more than they should. The `Same` class makes this sharper: every instance is equal and hashes to 1. A `Same` left tracked by one test would turn the next `Same` bind into a duplicate. The duplicate-warning count of exactly one log line would then be off. An `@After` method that copies `tracker.connections.keySet()` into a list, unbinds each entry through `tracker.unbind`, and then asserts that the map is empty removes that dependency. It needs `org.junit.After`, which is the only new import. `ArrayList` already comes in with `java.util.*`.

I considered clearing the map directly. I prefer to go through `unbind`. It is the public way out, it also unbinds from the context, and a stale entry that `unbind` cannot remove then shows up as a failure in the `isEmpty` check. Anything a test leaves behind is released the same way production code would release it.

Second, the executor test only asserts the negative case, `assertFalse(tracker.connections.containsKey(gms))`. It never checks that the ordinary connection bound through the same overload is recorded. I pull that `Plain` out of the `List.of(...)` call into a local `plain` next to `gms`. After the loop I assert `assertSame(plain, tracker.connections.get(plain))`. The first test already shows that the stored value is the bound connection itself, since `get(second)` yields `first`. So `assertSame` with the connection as its own value is the right shape.

The same test is also the natural place for the refused-unbind case. By the end it has already called `setUnbindServiceShouldThrowIllegalArgument(true)`, and it only checks that unbinding an untracked `d0_2` connection and a never-bound one does not throw. I add `tracker.unbind(app, plain)` under the same setting, followed by `assertFalse(tracker.connections.containsKey(plain))`. A tracked connection must leave the map even when the platform rejects the unbind. Otherwise a caller that gets an exception swallowed for it would keep an entry it can never release. The comment above those unbinds lists the cases it covers, so I extend it to name the tracked one as well.

Third, the duplicate case in the first test stops right after `tracker.unbind(app, second)`. `second` was never stored, only `first` was, but the two are equal. Unbinding through `second` should therefore drop the single entry. Today the test does not say so. I add `assertFalse(tracker.connections.containsKey(first))` right after that unbind. Under the present lines the test passes whether or not that entry survives. With the new line a surviving entry fails here, and the `@After` check would catch it as well.

Fourth, a new test pins down that distinct connections are tracked apart. Two `Plain` instances `a` and `b` are bound. Each must map to itself, and the log under the tag "ConnectionTracker" must stay empty. The first test implies that a plain bind and unbind log nothing, because it ends with exactly one line after the duplicate `Same` bind. After unbinding `a`, `a` must be gone and `b` still tracked. The shadow's unbound list must contain `a` and not `b`. `Plain` keeps identity equality, so `contains` on that list really tells the two apart, unlike with `Same`. Finally `b` is unbound and must be gone. I avoid asserting `isEmpty()` at that point, because the map belongs to the singleton and not to the test; the `@After` method is the single place that assumes the map ends up empty.

Fifth, a new test covers rebinding after release. With one `Plain` `c`, the sequence is bind, unbind, bind again, unbind again. Under the current suite nothing would notice an entry that lingered after the first unbind. The second bind would then log a duplicate warning, or the map would keep a stale value. The new test asserts that after the second bind `get(c)` is `c` and the log for the tag is empty. After the second unbind `c` must be gone. `Collections.frequency(shadow.getUnboundServiceConnections(), c)` must equal 2, one unbind reaching the context per release.

Concretely, for `c = new Plain()` the expected trail is: after the first bind, `connections.get(c)` is `c`. After the first unbind the key is absent and the unbound list holds `c` once. After the second bind the key is back with no log line. After the second unbind the key is absent again and the list holds `c` twice. For the executor test with the platform set to throw, `unbind(app, plain)` returns normally and `containsKey(plain)` is false afterwards. Under the present lines that connection would simply remain tracked.

I deliberately do not run the runnables collected in `ran`. What they call on a `d0_2` connection depends on code outside this test. The existing check that two of them were handed over is enough for the overload. I also leave the bound intent and flags alone, since every bind here shares them and the header already says so.

Nothing existing is loosened. The duplicate-warning count, the three refused binds, the untracked `gms`, and the two-runnable count all keep their assertions. The header comment gets a sentence on the new guarantees and on the cleanup after each test. The test helper `bind` is reused unchanged for the new cases, so every new bind still goes through the same intent and flag value of 1.

@@ -2,7 +2,10 @@
  * Checks ConnectionTracker under Robolectric. A successful bind records the connection in the
  * connections map, and unbind removes it and unbinds from the context. Failed, throwing or refused
  * binds stay unrecorded, and so do connections of d0_2 subclasses. Every bind uses the same intent
- * and flags through the shared singleton.
+ * and flags through the shared singleton. Distinct connections are tracked apart, a released
+ * connection can be bound again, and a tracked connection is released even when the platform
+ * refuses to unbind it. Because the singleton outlives each test, whatever a test leaves tracked
+ * is released after it.
  */
 package app.connection;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.*;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -50,6 +54,18 @@
         return tracker.bind(app, "t", intent, c, 1, null);
     }
 
+    /**
+     * The tracker is a singleton, so anything a test leaves tracked would carry over into the
+     * next one.
+     */
+    @After
+    public void releaseLeftovers() {
+        for (ServiceConnection c : new ArrayList<>(tracker.connections.keySet())) {
+            tracker.unbind(app, c);
+        }
+        assertTrue(tracker.connections.isEmpty());
+    }
+
     @Test
     public void bindTracksAndUnbindReleases() {
         ServiceConnection c = new Plain();
@@ -66,6 +82,25 @@
         // value.
         assertSame(first, tracker.connections.get(second));
         tracker.unbind(app, second);
+        // The equal entry is gone, so the first connection is no longer tracked either.
+        assertFalse(tracker.connections.containsKey(first));
+    }
+
+    @Test
+    public void distinctConnectionsTrackedApart() {
+        ServiceConnection a = new Plain(), b = new Plain();
+        assertTrue(bind(a) && bind(b));
+        assertSame(a, tracker.connections.get(a));
+        assertSame(b, tracker.connections.get(b));
+        // Two different connections are no duplicates, so nothing is logged.
+        assertTrue(ShadowLog.getLogsForTag("ConnectionTracker").isEmpty());
+        tracker.unbind(app, a);
+        assertFalse(tracker.connections.containsKey(a));
+        assertTrue(tracker.connections.containsKey(b));
+        assertTrue(shadow.getUnboundServiceConnections().contains(a));
+        assertFalse(shadow.getUnboundServiceConnections().contains(b));
+        tracker.unbind(app, b);
+        assertFalse(tracker.connections.containsKey(b));
     }
 
     @Test
@@ -89,17 +124,36 @@
     public void gmsUntrackedAndExecutorOverload() {
         shadow.setComponentNameAndServiceForBindService(service, new Binder());
         List<Runnable> ran = new ArrayList<>();
-        ServiceConnection gms = new Gms();
-        for (ServiceConnection c : List.of(gms, new Plain())) {
+        ServiceConnection gms = new Gms(), plain = new Plain();
+        for (ServiceConnection c : List.of(gms, plain)) {
             // With an executor given, the two binds leave two runnables with it.
             assertTrue(tracker.bind(app, "t", intent, c, 1, r -> ran.add(r)));
         }
         assertFalse(tracker.connections.containsKey(gms));
+        // The plain connection bound through the executor overload is tracked as usual.
+        assertSame(plain, tracker.connections.get(plain));
         assertEquals(2, ran.size());
-        // Unbinding must not let the platform's IllegalArgumentException escape, both for the
-        // untracked d0_2 connection and for a connection never bound.
+        // Unbinding must not let the platform's IllegalArgumentException escape, for the
+        // untracked d0_2 connection, for a connection never bound and for a tracked one.
         shadow.setUnbindServiceShouldThrowIllegalArgument(true);
         tracker.unbind(app, gms);
         tracker.unbind(app, new Plain());
+        // A tracked connection is still released when the platform refuses the unbind.
+        tracker.unbind(app, plain);
+        assertFalse(tracker.connections.containsKey(plain));
+    }
+
+    @Test
+    public void releasedConnectionCanBeBoundAgain() {
+        ServiceConnection c = new Plain();
+        assertTrue(bind(c));
+        tracker.unbind(app, c);
+        // The first unbind dropped the entry, so the second bind is no duplicate.
+        assertTrue(bind(c));
+        assertSame(c, tracker.connections.get(c));
+        assertTrue(ShadowLog.getLogsForTag("ConnectionTracker").isEmpty());
+        tracker.unbind(app, c);
+        assertFalse(tracker.connections.containsKey(c));
+        assertEquals(2, Collections.frequency(shadow.getUnboundServiceConnections(), c));
     }
 }
